The item renderer repeats the same composer bookkeeping in every layout. The series, movie, letter and group branches each compute their dirty flags and the "should this item be drawn" check with an identical block. Five places use the same "reuse the stored value unless invalid or empty, otherwise build and store it" sequence. The letter cell also checks "has the letter changed" twice, once per handler.

These copies must stay exactly in step, so a change made to one layout can silently break the others. The goal is one shared path for this protocol, with each layout's drawing code readable on its own. Rendering, focus, click handling and the order of composer calls must not change in any visible way.

Every branch of `f` opens the same way. It casts the four arguments, reads `changed`, and builds `dirty`. If `changed & 6` is zero, `dirty` gets 4 or 2 from `composer.g(scope)`. If `changed & 0x30` is zero, it gets 32 or 16 from `composer.e(index)`. The branch then calls `composer.Q(dirty & 1, (dirty & 0x93) != 146)` to decide between drawing and `composer.T()`. The series branch even carries a comment saying the other branches repeat these steps. That is the weakness: four hand-maintained copies of a protocol the composer depends on, spread across a long method.

The click actions have the same problem. The series, movie and group branches each call `composer.N()` and compare the result against `L.k_2.a` together with an `invalid` flag. On a miss they build an `ItemClickAction`, store it with `composer.j0`, and cast it. The letter branch does the same twice, for its `CharKeyHandler` and for the click handler wrapped by `p4.a_2.of`. It compares against `empty`, a local that holds `L.k_2.a`. Before each of those two, it runs a hand-written eight-line check: read `composer.F()`, see whether it is a Character equal to `letter`, and write the Character with `k0` if not. The existing comment already admits that the click handler repeats this check on its own.

I want each piece of protocol written once, as a private static helper, with every branch calling it.

`shouldDraw` takes the composer, the scope, the index and the raw `changed` word. It returns what `Q` returns. `remember` takes the composer, an `invalid` flag and a `Supplier<Object>` factory. `letterChanged` takes the composer and the Character and reports whether a fresh handler is needed. `Supplier` comes from `java.util.function` in the standard library, so the only new import is that one.

The main constraint is that composer calls are not pure. Each `g`, `i`, `e`, `N`, `F`, `k0` and `j0` moves through or writes the composer's slot state. The helpers must therefore issue the same calls in the same order as the code they replace.

For `shouldDraw` that is straightforward. The body is the old prologue verbatim, with `Q` evaluated last. The caller passes `((Number) arg3).intValue()` as an argument. Java evaluates arguments before the call, so the arg3 cast still happens before any `g` or `e` call, just as the `int changed` line did.

Each branch keeps its own cast of `arg0`. The series, letter and group branches still cast to `LazyItemScope` and the movie branch to `LazyGridItemScope`. A wrongly typed scope therefore fails exactly where it failed before. The scope is then passed on as an Object, which is all `composer.g` needs.

Two examples check that the logic moves intact.

With `changed` 0 and both `g(scope)` and `e(index)` false, `dirty` is 2 | 16 = 18. Since 18 & 0x93 is 18, `Q` receives 0 and true, both now and after the change.

With `changed` 0x92, that is 146, `changed & 6` is 2 and `changed & 0x30` is 0x10. Neither `g` nor `e` is called, `dirty` stays 146, and 146 & 0x93 is 146. `Q` receives 0 and false, and the branch calls `composer.T()` as before. Keeping the `else` arm that calls `T()` in each branch preserves that path.

For `remember`, the value must still be constructed only on a miss. A version that takes the already-built object would create an `ItemClickAction` or `CharKeyHandler` on every recomposition and throw it away most of the time. That is why the factory is a Supplier and the lambdas run only inside the `if`.

Every captured local qualifies as effectively final. That covers `onOpen`, `onSelect` and `entry` in the series branch, and `tile`, `selectedState` and `targetState` in the movie branch. It also covers `onGroup`, `group` and `label` in the group branch, and `onLetter` and `letter` in the letter branch.

The helper compares against `L.k_2.a` directly. That is the same object the letter branch kept in `empty`. `empty` still stays in use for the interaction source lookup, which I leave alone: it has a different shape, where `c0.w_2.G` builds the value and nothing extra is stored.

For `letterChanged` the ordering is the subtle part. Both original sequences call `composer.g(onLetter)` before `composer.F()`. The click sequence names its flags as `letterChanged2 | callbackChanged2`, but computes `callbackChanged2` first.

I write both call sites as `composer.g(onLetter) | letterChanged(composer, character)`. They use the non-short-circuit `|`, which evaluates its left operand first and always evaluates both. So `g` still comes first and `F` and, when needed, `k0` always run, exactly as before. Using `||` here would be a bug, because a changed callback would skip `F`.

The helper compares `character.charValue()` with the stored Character. That is the same value as `letter`, which was unboxed from `character` a few lines earlier. A null item would already have failed at that unboxing, so no new failure mode appears.

I considered going further and turning each layout into its own private method, with `f` reduced to a single dispatch. That would remove the remaining duplicated argument casts too. But it means re-indenting every line of four long bodies, for a purely cosmetic gain over what the helpers already achieve.

I also considered hoisting the `Q` check above the `switch`. Because the scope cast differs per kind, that would either drop the casts or need a second switch just to cast. Keeping the switch shape and replacing only the repeated protocol is the smaller, clearer step.

The comments need care. The dirty-flag explanation and the example with 18 currently sit in the series branch. They move into the `shouldDraw` documentation, and the branch gets a short note that every branch shares that helper.

The series branch's comment about when the `ItemClickAction` is rebuilt stays true and stays in place. The letter branch's comment about a handler staying valid only for the last letter seen is reworded so it names `letterChanged` as the code that writes with `k0`. Its final sentence, that the click handler repeats the check on its own, remains accurate.

The class comment still holds. Each branch turns the inputs into dirty flags and either draws or calls `composer.T()`, and each caches its click action with the composer.

The group branch's `composer.Y(-1746271574)` and the closing `composer.p(false)` calls stay where they are. So do the `Y` and `p(false)` pairs around the letter handlers. The `invalid` expressions built before `remember` are unchanged, so `composer.g` and `composer.i` run on the same values in the same order. The nesting that the letter branch's container comment warns about is untouched.

A test should drive each kind with a recording fake composer and assert the exact call sequence. It should do so for `changed` values 0, 0x36 and 0x92. For 0x36 both bit groups are set, so neither `g(scope)` nor `e(index)` is called. `dirty` is 54, and 54 & 0x93 is 18, so `Q` gets 0 and true.

For the letter kind, the test should cover `F` returning the same Character, a different one, and a non-Character. In the first case nothing is written. In the other two, `k0` receives the item and a new handler is stored through `j0`.

It should also assert that no `ItemClickAction`, `CharKeyHandler` or `CharInputAction` is constructed when `N` returns a stored value and `invalid` is false.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 import androidx.compose.ui.focus.FocusRequester;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class ItemRenderer extends q4.k_2 implements p4.g_2 {
     public final int kind;
@@ -61,24 +62,9 @@
                 LazyItemScope scope = (LazyItemScope) arg0;
                 int index = ((Number) arg1).intValue();
                 L.o_2 composer = (L.o_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                int dirty;
-                // When the bits 6 of changed are clear, dirty gets 4 or 2 from composer.g(scope);
-                // when the bits 0x30 are clear, 32 or 16 is added from composer.e(index). Example:
-                // changed 0 with both checks false gives 2 | 16 = 18.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                // Q receives dirty & 1 and whether dirty & 0x93 differs from 146; the item is
-                // drawn only when Q returns true, otherwise composer.T() runs. With dirty 18, 18 &
-                // 0x93 is 18, so the second argument is true. The other branches repeat these
-                // steps.
-                if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                // shouldDraw turns the changed-flag word into dirty flags and asks the composer
+                // whether the item must be drawn; every branch shares it.
+                if (shouldDraw(composer, scope, index, ((Number) arg3).intValue())) {
                     app.data2.SeriesListing entry = (app.data2.SeriesListing) this.items.get(index);
                     composer.Y(935205490);
                     // Focus goes only to an entry that is the same object (==) as the element
@@ -89,15 +75,10 @@
                     boolean openChanged = composer.g(onOpen);
                     p4.c_2 onSelect = (p4.c_2) this.action;
                     boolean invalid = openChanged | composer.g(onSelect) | composer.i(entry);
-                    Object remembered = composer.N();
                     // The ItemClickAction is rebuilt when composer.g or composer.i returns true
                     // for a callback or the entry, or when composer.N() returns the L.k_2.a
                     // marker; otherwise the stored one is reused.
-                    if (invalid || remembered == L.k_2.a) {
-                        remembered = new ItemClickAction(onOpen, onSelect, entry, 0);
-                        composer.j0(remembered);
-                    }
-                    p4.a_2 onClick = (p4.a_2) remembered;
+                    p4.a_2 onClick = (p4.a_2) remember(composer, invalid, () -> new ItemClickAction(onOpen, onSelect, entry, 0));
                     composer.p(false);
                     EntryRows.EntryRow(entry, requester, onClick, composer, 0);
                     composer.p(false);
@@ -110,17 +91,7 @@
                 LazyGridItemScope scope = (LazyGridItemScope) arg0;
                 int index = ((Number) arg1).intValue();
                 L.o_2 composer = (L.o_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(composer, scope, index, ((Number) arg3).intValue())) {
                     app.data2.MovieListing tile = (app.data2.MovieListing) this.items.get(index);
                     composer.Y(1520048483);
                     String id = tile.id;
@@ -146,12 +117,7 @@
                     boolean invalid = composer.g(selectedState) | composer.g(tile);
                     MutableState targetState = (MutableState) this.action;
                     boolean invalidAll = invalid | composer.g(targetState);
-                    Object remembered = composer.N();
-                    if (invalidAll || remembered == L.k_2.a) {
-                        remembered = new ItemClickAction(tile, selectedState, targetState, 1);
-                        composer.j0(remembered);
-                    }
-                    p4.a_2 onClick = (p4.a_2) remembered;
+                    p4.a_2 onClick = (p4.a_2) remember(composer, invalidAll, () -> new ItemClickAction(tile, selectedState, targetState, 1));
                     composer.p(false);
                     y1.TileCards.TileCard(tile, requester, onClick, composer, 0);
                     composer.p(false);
@@ -164,17 +130,7 @@
                 LazyItemScope scope = (LazyItemScope) arg0;
                 int index = ((Number) arg1).intValue();
                 L.o_2 composer = (L.o_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(composer, scope, index, ((Number) arg3).intValue())) {
                     Character character = (Character) this.items.get(index);
                     char letter = character;
                     composer.Y(-1251377169);
@@ -200,46 +156,18 @@
                     X.p_2 highlighted = app.components.SettingsWidgets.focusHighlight(base, focused, selected != null && letter == selected.charValue(), app.ui.motion.ShapeDefaults.cell, 0L, 8);
                     composer.Y(-1633490746);
                     p4.c_2 onLetter = (p4.c_2) this.action;
-                    boolean callbackChanged = composer.g(onLetter);
-                    Object previous = composer.F();
-                    boolean letterChanged;
                     // A handler stays valid only for the letter last seen: when composer.F() does
-                    // not return a Character equal to letter, the letter is written with k0 and
-                    // letterChanged forces a new CharKeyHandler. The click handler below repeats
-                    // this check on its own.
-                    if (previous instanceof Character && letter == ((Character) previous).charValue()) {
-                        letterChanged = false;
-                    } else {
-                        composer.k0(character);
-                        letterChanged = true;
-                    }
-                    boolean keyInvalid = callbackChanged | letterChanged;
-                    Object keyHandler = composer.N();
-                    if (keyInvalid || keyHandler == empty) {
-                        keyHandler = new CharKeyHandler(p4.Function1.of(onLetter), letter);
-                        composer.j0(keyHandler);
-                    }
-                    p4.c_2 onKey = (p4.c_2) keyHandler;
+                    // not return a Character equal to letter, letterChanged writes the letter with
+                    // k0 and forces a new CharKeyHandler. The click handler below repeats this
+                    // check on its own. composer.g runs before the check, and | keeps both calls.
+                    boolean keyInvalid = composer.g(onLetter) | letterChanged(composer, character);
+                    p4.c_2 onKey = (p4.c_2) remember(composer, keyInvalid, () -> new CharKeyHandler(p4.Function1.of(onLetter), letter));
                     composer.p(false);
                     X.p_2 interactive = androidx.compose.foundation.a_2.i(m0.c_2.v(androidx.compose.ui.input.key.a_2.b(highlighted,
                             onKey), interactionSource, composer), interactionSource, 1);
                     composer.Y(-1633490746);
-                    boolean callbackChanged2 = composer.g(onLetter);
-                    Object previous2 = composer.F();
-                    boolean letterChanged2;
-                    if (previous2 instanceof Character && letter == ((Character) previous2).charValue()) {
-                        letterChanged2 = false;
-                    } else {
-                        composer.k0(character);
-                        letterChanged2 = true;
-                    }
-                    boolean clickInvalid = letterChanged2 | callbackChanged2;
-                    Object clickHandler = composer.N();
-                    if (clickInvalid || clickHandler == empty) {
-                        clickHandler = p4.a_2.of(new CharInputAction(onLetter, letter));
-                        composer.j0(clickHandler);
-                    }
-                    p4.a_2 onClick = (p4.a_2) clickHandler;
+                    boolean clickInvalid = composer.g(onLetter) | letterChanged(composer, character);
+                    p4.a_2 onClick = (p4.a_2) remember(composer, clickInvalid, () -> p4.a_2.of(new CharInputAction(onLetter, letter)));
                     composer.p(false);
                     X.p_2 boxModifier = androidx.compose.foundation.a_2.d(interactive, interactionSource, onClick);
                     MeasurePolicy measurePolicy = v.m_2.d(X.c_2.n, false);
@@ -286,17 +214,7 @@
                 LazyItemScope scope = (LazyItemScope) arg0;
                 int index = ((Number) arg1).intValue();
                 L.o_2 composer = (L.o_2) arg2;
-                int changed = ((Number) arg3).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.g(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.e(index) ? 32 : 16;
-                }
-                if (composer.Q(dirty & 1, (dirty & 0x93) != 146)) {
+                if (shouldDraw(composer, scope, index, ((Number) arg3).intValue())) {
                     kotlin.Pair pair = (kotlin.Pair) this.items.get(index);
                     composer.Y(-515637988);
                     GroupLabel label = (GroupLabel) pair.getFirst();
@@ -316,12 +234,7 @@
                     composer.Y(-1746271574);
                     p4.e_2 onGroup = (p4.e_2) this.action;
                     boolean invalid = composer.g(onGroup) | composer.g(group) | composer.i(label);
-                    Object remembered = composer.N();
-                    if (invalid || remembered == L.k_2.a) {
-                        remembered = new ItemClickAction(onGroup, group, label, 2);
-                        composer.j0(remembered);
-                    }
-                    p4.a_2 onClick = (p4.a_2) remembered;
+                    p4.a_2 onClick = (p4.a_2) remember(composer, invalid, () -> new ItemClickAction(onGroup, group, label, 2));
                     composer.p(false);
                     Y4.GroupRows.GroupRow(group, title, selected, requester, onClick, composer, 0);
                     composer.p(false);
@@ -360,4 +273,51 @@
         this.action = onGroup;
         this.reference = reference;
     }
+
+    /**
+     * Turns the changed-flag word of f into dirty flags and asks the composer whether the item
+     * must be drawn. When the bits 6 of changed are clear, dirty gets 4 or 2 from
+     * composer.g(scope); when the bits 0x30 are clear, 32 or 16 is added from composer.e(index).
+     * Q then receives dirty & 1 and whether dirty & 0x93 differs from 146. Example: changed 0
+     * with both checks false gives 2 | 16 = 18, and 18 & 0x93 is 18, so the second argument is
+     * true. When this returns false the caller runs composer.T() instead of drawing.
+     */
+    private static boolean shouldDraw(L.o_2 composer, Object scope, int index, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.g(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.e(index) ? 32 : 16;
+        }
+        return composer.Q(dirty & 1, (dirty & 0x93) != 146);
+    }
+
+    /**
+     * Returns the value composer.N() yields, or builds a fresh one with factory and stores it
+     * with j0 when invalid is true or N() returns the L.k_2.a marker. factory runs only then.
+     */
+    private static Object remember(L.o_2 composer, boolean invalid, Supplier<Object> factory) {
+        Object remembered = composer.N();
+        if (invalid || remembered == L.k_2.a) {
+            remembered = factory.get();
+            composer.j0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
+     * Reports whether character differs from what composer.F() returns; when it does, or when
+     * F() returns no Character, the character is written with k0 and true is returned.
+     */
+    private static boolean letterChanged(L.o_2 composer, Character character) {
+        Object previous = composer.F();
+        if (previous instanceof Character && character.charValue() == ((Character) previous).charValue()) {
+            return false;
+        }
+        composer.k0(character);
+        return true;
+    }
 }
